The publications screen is harder to change safely than it should be. The code that switches between the progress bar, the message text and the list repeats the same attached-and-bound check and the same visibility settings in each of its three branches, so any change to one state has to be repeated by hand in the others. Choosing the conference id is spelled out in the middle of building the request, and the group loop looks up the same element again and again. Please tidy this up so each rule is stated once. What users see and what is sent must stay exactly the same.

I start with `resultHandler`, because that is where most of the repetition sits. It has three branches, and each one carries its own `isAdded() && mContentLoadingProgressBar != null` test. Inside that test, each branch sets the visibility of the same three views: the progress bar, the message text and the list. The only real difference between the branches is which of the three ends up visible, plus two extra calls in the message case. A reader has to compare a dozen similar lines to learn that.

The repetition costs something beyond length. The rule "exactly one of these views is visible" is not written anywhere as a rule; it only holds because three separate blocks happen to agree. Someone who adds a fourth view, say an empty-state picture, must remember to hide it in every branch. The guard has the same weakness, since a new branch without it would touch views after the fragment is detached or after they are nulled, which the existing comment says must not happen.

The conditions are also heavier than they need to be. The third branch tests `!AppUtils.isBlank(message)` again, although the branch before it has already taken every blank message. The first branch asks about `isLoading` and the message together, so the order of priority is hard to see. What the code actually says is simple: a non-blank message wins whatever `isLoading` is, and otherwise `isLoading` chooses between the progress bar and the list.

So I put the guard first, as an early return, and then ask about the message before asking about `isLoading`. The guard becomes `!isAdded() || mContentLoadingProgressBar == null`, which is the exact negation of the test each branch has today. One small consequence is that `isBlank` is no longer called for a detached fragment. It is probably a plain check on the string with no side effects, and in that situation its answer leads to nothing anyway.

The visibility work goes into a private method, `showOnly`, which takes the view that should remain on screen. It loops over the three views and sets each to `VISIBLE` or `GONE` by comparing it with the argument. I considered hiding all three and then revealing the chosen one, which is shorter still. I prefer the loop because it gives every view its final visibility in a single call, as the present branches do, so a list that is already visible is never briefly set to `GONE` and back.

The progress bar needs one more step. Today it gets `setVisibility(View.VISIBLE)` followed by `show()` in the loading case, and `setVisibility(View.GONE)` followed by `hide()` in the other two. `ContentLoadingProgressBar` keeps its own delayed show and hide handling, so those calls are not redundant and I must not lose them. In `showOnly` they come after the loop, chosen by whether the argument is the progress bar itself. For that view the order is therefore still visibility first, then `show()` or `hide()`.

Take a call with `isLoading` true and a null message, which `isBlank` probably counts as blank. Under the present lines the first branch runs: the progress bar is made visible and shown, and the text and the list become `GONE`. Under the new lines the guard passes, the message test fails, and `isLoading` leads to `showOnly(mContentLoadingProgressBar)`. The loop gives `VISIBLE`, `GONE`, `GONE` for the bar, the text and the list, and then `show()` runs. The end state is identical.

Now take `isLoading` true with the message "Server busy". At present the first condition fails because the message is not blank, the second fails for the same reason, and the third branch shows the text, hides the other two views and stops the refresh spinner. In the new form the message test is asked first and succeeds, so `showOnly(mTextViewMessage)` runs, then `setText` and `setRefreshing(false)`. The remark about not checking `isLoading` there stays with its line, since it is still a deliberate choice.

The list state deserves care because it is asymmetrical: the branch that reveals the list does not stop the pull-to-refresh spinner, while the message branch does. It would be tempting to move `setRefreshing(false)` into the shared method, but that would also end the spinner while loading, which nothing does today. I therefore keep it only in the message case. `populateList` already stops the spinner itself at the end, so the list is covered there.

In `populateList` the loop counts with an index and calls `list.get(i)` for the group name and again for the documents, although the index serves no other purpose. Walking the groups directly says the same thing with one name for the current group. The order of rows is unchanged: a group "A" with two documents still gives a header row and then both documents. A null list still fails with `NullPointerException` when it is reached, and so does a null document list in `addAll`, as the comment there states.

The conference id is a different sort of awkwardness. Between the credential parameters and the `ConferenceId` parameter, the code declares an unassigned `conferenceId`, works out the source from the arguments or the static field, and fills the variable through an `if` chain whose last arm has no braces. That is a self-contained question with a single answer, so I give it its own method, `resolveConferenceId`, where each case returns directly and no variable waits for a value. The request code then reads as three `put` calls.

The details of that choice have to survive the move. The argument under "SOURCE" still comes before the static `source`, and the static value is still used when there are no arguments or no such key. With "EventLevelActivity" and a stored `CONFERENCE_ID` of 42, both forms put "42" in the map. With a null source, neither comparison matches and both give "0". I keep `equals` called on the literal rather than a `switch`, because a `switch` on a null string would throw where the present code quietly yields 0.

Nothing that other classes use changes shape. Two activities create this fragment through `newInstance`, the request callback calls `populateList` with the response body, and another fragment declares its own lambda of type `ResultCallback`. The interface, `populateList` and `resultHandler` all keep their names and access, and the new methods are private. The class comment does need a touch, because it calls `resultHandler` the one place that toggles the views; it now chooses, and `showOnly` does the toggling.

If I write tests, they should pin down behaviour rather than structure. For the handler I would check all four combinations of `isLoading` and blank or non-blank message, asserting the visibility of all three views and whether the spinner is stopped, plus one call on a detached fragment that must change nothing. For the request I would check the id sent for each of the two known sources, for an unknown one and for null. Those cases should give the same results before and after this work.

@@ -4,9 +4,9 @@
  * loadPublications builds the credential and conference-id parameters, switches the screen to its
  * loading state through resultHandler, and enqueues a request whose callback object is given this
  * fragment. populateList takes a list of groups, flattens it, and installs the adapter and grid
- * layout. resultHandler is the one place that toggles the progress bar, the message text and the
- * list. onViewCreated and swipe-to-refresh both start a load, so the bound view fields must
- * already be set when either runs.
+ * layout. resultHandler is the one place that chooses between the progress bar, the message text
+ * and the list, and showOnly applies the choice. onViewCreated and swipe-to-refresh both start a
+ * load, so the bound view fields must already be set when either runs.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -57,31 +57,21 @@
      */
     //CHECKSTYLE:SUPPRESS:EventLevelPublicationsFragment.java
     ResultCallback resultHandler = (isLoading, message) -> {
-        // Three screen states: loading with a blank message shows only the progress bar, not
-        // loading with a blank message shows only the list, and any non-blank message shows only
-        // the message text whatever isLoading is; each branch does nothing once the fragment is
-        // detached or the bound views have been nulled.
-        if (isLoading && AppUtils.isBlank(message)) {
-            if (isAdded() && mContentLoadingProgressBar != null) {
-                mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-                mContentLoadingProgressBar.show();
-                mTextViewMessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else if (AppUtils.isBlank(message)) {
-            if (isAdded() && mContentLoadingProgressBar != null) {
-                mContentLoadingProgressBar.setVisibility(View.GONE);
-                mContentLoadingProgressBar.hide();
-                mTextViewMessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else if (!AppUtils.isBlank(message) && isAdded() && mContentLoadingProgressBar != null) {
-            mRecyclerView.setVisibility(View.GONE);
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-            mContentLoadingProgressBar.hide();
-            mTextViewMessage.setVisibility(View.VISIBLE);
+        // Does nothing once the fragment is detached or the bound views have been nulled.
+        if (!isAdded() || mContentLoadingProgressBar == null) {
+            return;
+        }
+
+        // A non-blank message wins whatever isLoading is; with a blank message, isLoading picks
+        // between the progress bar and the list.
+        if (!AppUtils.isBlank(message)) {
+            showOnly(mTextViewMessage);
             mTextViewMessage.setText(message);
             mSwipeRefreshLayout.setRefreshing(false); // DONT check isLoading while hiding the swipe refresh layout
+        } else if (isLoading) {
+            showOnly(mContentLoadingProgressBar);
+        } else {
+            showOnly(mRecyclerView);
         }
     };
 
@@ -94,15 +84,15 @@
         if (isAdded()) {
             ArrayList<EventLevelPublicationModel.LstDocumentsModel> arrayList = new ArrayList<>();
 
-            for (int i = 0; i < list.size(); i++) {
+            for (EventLevelPublicationModel group : list) {
                 EventLevelPublicationModel.LstDocumentsModel model = new EventLevelPublicationModel.LstDocumentsModel();
-                model.setHeaderTitle(list.get(i).getGroupName());
+                model.setHeaderTitle(group.getGroupName());
                 // The header row is a new, otherwise empty document model that carries only the
                 // group title and this flag.
                 model.setHeaderType(true);
                 arrayList.add(model);
                 // addAll throws NullPointerException if a group's document list is null.
-                arrayList.addAll(list.get(i).getLstDocuments());
+                arrayList.addAll(group.getLstDocuments());
             }
 
             adapter = new EventLevelPublicationsFragmentAdapter(getBaseActivity(), arrayList, list);
@@ -118,6 +108,24 @@
             // Stops the pull-to-refresh spinner here, because the list-visible branch of
             // resultHandler does not stop it.
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes visibleView, which is the progress bar, the message text or the list, visible and the
+     * other two gone.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {mContentLoadingProgressBar, mTextViewMessage, mRecyclerView};
+        for (View view : contentViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+
+        // The progress bar also keeps its own show and hide state, so it is told separately.
+        if (visibleView == mContentLoadingProgressBar) {
+            mContentLoadingProgressBar.show();
+        } else {
+            mContentLoadingProgressBar.hide();
         }
     }
 
@@ -144,21 +152,7 @@
             WeakHashMap<String, String> params = new WeakHashMap<>();
             params.put("UserName", PreferenceStore.getFromPreferences("USER_NAME", ""));
             params.put("Password", PreferenceStore.getFromPreferences("PASSWORD", ""));
-            int conferenceId;
-            Bundle args = getArguments();
-            // Prefers the per-instance argument and falls back to the static value when there are
-            // no arguments or no "SOURCE" key.
-            String src = args != null ? args.getString("SOURCE", source) : source;
-            // The source selects which stored preference holds the id: "MainActivity" reads
-            // DEFAULT_ASSOCIATION_ID, "EventLevelActivity" reads CONFERENCE_ID, and any other
-            // value, including null, sends 0.
-            if ("MainActivity".equals(src)) {
-                conferenceId = getDataHelper().getFromPreferences("DEFAULT_ASSOCIATION_ID",0);
-            } else if ("EventLevelActivity".equals(src)) {
-                conferenceId = getDataHelper().getFromPreferences("CONFERENCE_ID",0);
-            } else
-                conferenceId = 0;
-            params.put("ConferenceId", String.valueOf(conferenceId));
+            params.put("ConferenceId", String.valueOf(resolveConferenceId()));
 
             /**
              * we are setting loader here
@@ -195,6 +189,25 @@
     }
 
     /**
+     * Reads the conference id from the stored preference that the source selects: "MainActivity"
+     * reads DEFAULT_ASSOCIATION_ID, "EventLevelActivity" reads CONFERENCE_ID, and any other value,
+     * including null, gives 0.
+     */
+    private int resolveConferenceId() {
+        Bundle args = getArguments();
+        // Prefers the per-instance argument and falls back to the static value when there are
+        // no arguments or no "SOURCE" key.
+        String src = args != null ? args.getString("SOURCE", source) : source;
+        if ("MainActivity".equals(src)) {
+            return getDataHelper().getFromPreferences("DEFAULT_ASSOCIATION_ID",0);
+        }
+        if ("EventLevelActivity".equals(src)) {
+            return getDataHelper().getFromPreferences("CONFERENCE_ID",0);
+        }
+        return 0;
+    }
+
+    /**
      * Having a single abstract method lets resultHandler be written as a lambda.
      */
     @FunctionalInterface
